The easy guessing round forgets everything whenever its fragment is stopped or recreated. Rotating the device or any other recreation puts score back to 0 and lives back to 5 and draws a new question. Leaving the app while a question is open and coming back also replaces it with a new one, so players get a free skip without losing a life. A hint the player paid for with a rewarded ad is lost too. The round should resume where it was: same score and lives, same artwork and button names, and the hint still showing.

Today onStart unconditionally calls nextQuestion. The comment above it says so plainly: every start draws a fresh question, including a return from the stopped state. For a question that has already been answered that is fine. checkAnswer has already scored it or taken a life, and onStop has dropped the delayed nextQuestion that the handler was holding. For a question that is still open it is not fine. questionReady is true and no tap has been accepted, but the player can go to the home screen and come back to a different silhouette. The old one is neither scored nor charged, which amounts to a free skip.

score, lives, currentAnswer, correctIndex and questionReady are plain fields that start at 0, 5, 0, 0 and false, and nothing saves them. onCreate only calls super. After a configuration change the new instance starts over with full lives and zero score, and the player loses the whole run. The same thing happens when the process is brought back after being killed in the background.

The fix has two parts. The open question has to be kept as data rather than only as view state, and onStart has to tell "question open" apart from "question answered, next one pending". The second part is already expressed by questionReady. It is set true at the very end of question building and cleared by the first accepted tap. So onStart only needs to branch on it. If it is true, redraw the same question. Otherwise call nextQuestion as today. The lives check stays in place, so an answer that took lives below zero still reports the result through mListener.

To redraw, I need everything that decides what the player sees. The artwork is fixed by currentAnswer, and the right button by correctIndex. The two wrong names come from GuessFragment.wrongName, which is probably deterministic for a given index and offset. I would still rather not rebuild them through it, because the buttons must show exactly what they showed before. So I keep the three button texts in a new String array in button order. nextQuestion fills it instead of writing straight to the buttons. I then split the drawing part of nextQuestion into its own method: reset the three backgrounds, set the three texts, decode artworks/currentAnswer.png, blacken a mutable copy, set the image, write the lives text, and finally set correctIndex and questionReady. nextQuestion ends by calling it with the chosen position, and onStart calls it with the saved correctIndex. The order that protects checkAnswer is kept: correctIndex and questionReady are still set last, after the buttons show the matching names.

I considered a lighter alternative: skip nextQuestion in onStart when the views still exist and questionReady is true. That would cover stop/start on the same instance, but not recreation, where the views are new and blank. One redraw path that covers both cases is simpler than two special cases. Decoding the bitmap again on a plain stop/start costs the same as drawing a new question does today.

The rewarded hint needs its own flag. a(rh) calls showAnswerImage, which swaps the silhouette for the uncovered artwork while leaving score, lives and questionReady alone, so the question can still be answered. A redraw from the saved data would blacken it again and waste the hint the player watched an ad for. So a(rh) also records that the current artwork is uncovered. The drawing method calls showAnswerImage after setting the silhouette when that flag is set, and nextQuestion clears the flag together with questionReady at the start of each new question. The javadoc on a(rh) keeps its statement about score, lives and questionReady, and I add the new bookkeeping to it.

For saving I override onSaveInstanceState and store score, lives, currentAnswer, correctIndex, the three names, questionReady and the hint flag in the Bundle under private key constants. onCreate reads them back when a saved state is present, which happens before onCreateView binds the views and before onStart draws. I only accept questionReady from the bundle when the names array comes back non-null with three entries. Otherwise onStart would redraw buttons with null text, and falling back to a fresh question is the safe choice. The other values fall back to the fields' current values, so a first creation without saved state behaves exactly as today.

Take a run at 4 points with 3 lives and artwork 57 open. Today, rotating gives score 0, lives "05", and some other artwork with new names. Going home and back gives score 4 and lives "03", but the artwork is no longer 57 and no answer was recorded. With the change, both cases give score 4, "03", the silhouette of artwork 57, and the same three names on the same buttons. A tap on the button at correctIndex + 1 still scores.

Now take the case where the player has just tapped a wrong button, lives went from 0 to -1, and the one-second reveal is running when the app goes to the background. onStop removes the pending nextQuestion and questionReady is false. On return, onStart calls nextQuestion, which sees lives below zero and reports the score, the same as the handler would have done. After recreation the same holds, because lives -1 and questionReady false are restored.

If the player answered and the activity was recreated during the reveal, the answer has already been counted. questionReady false sends onStart to nextQuestion, which clears the hint flag and draws a new question. Nothing is scored twice, because checkAnswer ran on the old instance and the new one only restores its totals.

Several comments become false and have to be mended. The file header says onStart draws a question through nextQuestion, and now it may redraw the open one. The questionReady javadoc says it is set at the end of nextQuestion, and now it is the end of the drawing method that nextQuestion and onStart both use. The comment on the names block describes buttons, and it now fills the array. The onStart javadoc needs rewriting completely. The onStop comment stays true: a pending question after an answer is still dropped and a new one drawn.

Callers keep working. MainActivity still builds the fragment with the no-argument constructor, which is also what the fragment manager uses to recreate it, so the restore path gets a proper instance. The test reads memberNames from a new instance and expects the lives field's starting value of 5. Neither changes, because restoration only happens when there is a saved Bundle. No public name is renamed. The new array and flag are public like the surrounding state, and the Bundle keys are private to this class. The keys live only in the fragment's own saved state, so no server or stored game data depends on them.

A test should pin down a few things. A fresh fragment still starts with 5 lives and 0 score. After saving with score 4, lives 3, currentAnswer 57, correctIndex 1 and three names, a fragment created from that Bundle shows the same lives text, the same three button texts in order, and still scores on button 2. With questionReady saved as false, the next start draws a different question, or reports the result when lives are below zero. With the hint flag saved as true, the image view holds the uncovered artwork and not a silhouette.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-choice guessing round. Each question shows a blacked-out silhouette of a random
  * artwork from the app assets and three name buttons, one of them carrying the name stored at that
- * artwork's index. onStart draws a question through nextQuestion. A button tap goes to
+ * artwork's index. onStart draws a question through nextQuestion, or redraws the question still
+ * open after a stop or a recreation of the fragment. A button tap goes to
  * checkAnswer, which reveals the full artwork, adds to the score or costs a life, marks the right
  * button and posts nextQuestion on the shared handler after one second. correctIndex,
  * currentAnswer and questionReady carry state between these steps, and onCreateView must bind the
@@ -69,9 +70,30 @@
      */
     public int correctIndex, currentAnswer = 0;
     /**
-     * Set true only at the very end of nextQuestion and cleared by the first accepted tap.
+     * Set true only at the very end of showQuestion, which ends every nextQuestion, and cleared by
+     * the first accepted tap. It is saved with the game, so onStart can tell an open question from
+     * an answered one.
      */
     public boolean questionReady;
+    /**
+     * The three names on the buttons, in button order, kept so the same question can be drawn
+     * again after the fragment is stopped or recreated.
+     */
+    public String[] optionNames = new String[3];
+    /**
+     * Set when the rewarded hint has uncovered the current artwork, so a redraw shows it uncovered
+     * again. Cleared by nextQuestion.
+     */
+    public boolean answerRevealed;
+
+    // Keys under which onSaveInstanceState stores the running game.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_LIVES = "state_lives";
+    private static final String STATE_CURRENT_ANSWER = "state_current_answer";
+    private static final String STATE_CORRECT_INDEX = "state_correct_index";
+    private static final String STATE_OPTION_NAMES = "state_option_names";
+    private static final String STATE_QUESTION_READY = "state_question_ready";
+    private static final String STATE_ANSWER_REVEALED = "state_answer_revealed";
     public int lives = 5;
     public int score = 0;
     /**
@@ -105,10 +127,12 @@
 
     /**
      * Shows the uncovered artwork through showAnswerImage. It leaves score, lives and
-     * questionReady untouched, so the question can still be answered.
+     * questionReady untouched, so the question can still be answered, and records in
+     * answerRevealed that the artwork stays uncovered if the question is redrawn.
      */
     @Override
     public void a(rh rewardItem) {
+        answerRevealed = true;
         showAnswerImage();
     }
 
@@ -238,9 +262,44 @@
         }
     }
 
+    /**
+     * Restores the game saved by onSaveInstanceState, so a recreated fragment keeps its score,
+     * lives and open question instead of starting over.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+            lives = savedInstanceState.getInt(STATE_LIVES, lives);
+            currentAnswer = savedInstanceState.getInt(STATE_CURRENT_ANSWER, currentAnswer);
+            correctIndex = savedInstanceState.getInt(STATE_CORRECT_INDEX, correctIndex);
+            answerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, false);
+
+            String[] savedNames = savedInstanceState.getStringArray(STATE_OPTION_NAMES);
+            // An open question is only taken back when all three names came with it; otherwise
+            // onStart draws a new one.
+            if(savedNames != null && savedNames.length == 3) {
+                optionNames = savedNames;
+                questionReady = savedInstanceState.getBoolean(STATE_QUESTION_READY, false);
+            }
+        }
+    }
+
+    /**
+     * Saves score, lives and everything showQuestion needs to draw the open question again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_LIVES, lives);
+        outState.putInt(STATE_CURRENT_ANSWER, currentAnswer);
+        outState.putInt(STATE_CORRECT_INDEX, correctIndex);
+        outState.putStringArray(STATE_OPTION_NAMES, optionNames);
+        outState.putBoolean(STATE_QUESTION_READY, questionReady);
+        outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
     }
 
     public void nextQuestion() {
@@ -251,14 +310,9 @@
             return;
         }
 
-        // Resets all three buttons to the neutral shape, undoing the green and red marks that
-        // checkAnswer set.
-        option1Button.setBackgroundResource(R.drawable.button_anser_shape);
-        option2Button.setBackgroundResource(R.drawable.button_anser_shape);
-        option3Button.setBackgroundResource(R.drawable.button_anser_shape);
-
-        // question has not loaded yet
+        // question has not loaded yet, and the new artwork starts covered
         questionReady = false;
+        answerRevealed = false;
 
         // generate random numbers for possible members
         Random rand = new Random();
@@ -290,29 +344,48 @@
         int correctAnswer = randAnswer.nextInt(3);
         currentAnswer = insList[correctAnswer];
 
-        String artImage = "artworks/" + insList[correctAnswer] + ".png";
-
         Log.d("cccccc", "correctAnswer: " + correctAnswer);
 
-        // The correct button shows memberNames at its own index. The other two buttons show the
-        // next two distinct names after currentAnswer. For example, with insList {10, 57, 200}
+        // The correct position holds memberNames at its own index. The other two positions hold
+        // the next two distinct names after currentAnswer. For example, with insList {10, 57, 200}
         // and correctAnswer 1, the buttons show names 58, 57 and 59. After 249 the names go on
         // from 1.
         if(correctAnswer == 0) {
-            option1Button.setText(memberNames[(insList[0])]);
-            option2Button.setText(GuessFragment.wrongName(memberNames, insList[correctAnswer], 1));
-            option3Button.setText(GuessFragment.wrongName(memberNames, insList[correctAnswer], 2));
+            optionNames[0] = memberNames[(insList[0])];
+            optionNames[1] = GuessFragment.wrongName(memberNames, insList[correctAnswer], 1);
+            optionNames[2] = GuessFragment.wrongName(memberNames, insList[correctAnswer], 2);
         }
         else if(correctAnswer == 1) {
-            option1Button.setText(GuessFragment.wrongName(memberNames, insList[correctAnswer], 1));
-            option2Button.setText(memberNames[(insList[1])]);
-            option3Button.setText(GuessFragment.wrongName(memberNames, insList[correctAnswer], 2));
+            optionNames[0] = GuessFragment.wrongName(memberNames, insList[correctAnswer], 1);
+            optionNames[1] = memberNames[(insList[1])];
+            optionNames[2] = GuessFragment.wrongName(memberNames, insList[correctAnswer], 2);
         }
         else if(correctAnswer == 2) {
-            option1Button.setText(GuessFragment.wrongName(memberNames, insList[correctAnswer], 1));
-            option2Button.setText(GuessFragment.wrongName(memberNames, insList[correctAnswer], 2));
-            option3Button.setText(memberNames[(insList[2])]);
-        }
+            optionNames[0] = GuessFragment.wrongName(memberNames, insList[correctAnswer], 1);
+            optionNames[1] = GuessFragment.wrongName(memberNames, insList[correctAnswer], 2);
+            optionNames[2] = memberNames[(insList[2])];
+        }
+
+        showQuestion(correctAnswer);
+    }
+
+    /**
+     * Draws the question held in currentAnswer and optionNames, with correctAnswer as the 0-based
+     * position of the right button. nextQuestion ends here, and onStart calls it to redraw a
+     * question that is still open.
+     */
+    public void showQuestion(int correctAnswer) {
+        // Resets all three buttons to the neutral shape, undoing the green and red marks that
+        // checkAnswer set.
+        option1Button.setBackgroundResource(R.drawable.button_anser_shape);
+        option2Button.setBackgroundResource(R.drawable.button_anser_shape);
+        option3Button.setBackgroundResource(R.drawable.button_anser_shape);
+
+        option1Button.setText(optionNames[0]);
+        option2Button.setText(optionNames[1]);
+        option3Button.setText(optionNames[2]);
+
+        String artImage = "artworks/" + currentAnswer + ".png";
 
         // If the asset cannot be opened, the exception is only printed and ims stays null for the
         // decode below.
@@ -345,6 +418,11 @@
         // display bitmap
         pictureView.setImageBitmap(mutableBitmap);
 
+        // A question already uncovered by the rewarded hint stays uncovered when it is redrawn.
+        if(answerRevealed) {
+            showAnswerImage();
+        }
+
         // The "0" prefix gives a two-digit display for lives 0 to 9.
         livesText.setText("0" + lives);
 
@@ -475,13 +553,19 @@
 
 
     /**
-     * Every start draws a fresh question, including a return from the stopped state, because
-     * onStop drops the pending one.
+     * Redraws the question that is still open, so stopping and starting again, or a recreation,
+     * neither skips it nor hands out a fresh one for free. When no question is open, because the
+     * last one was answered and onStop dropped the pending switch, a new question is drawn.
      */
     @Override
     public void onStart() {
         super.onStart();
-        nextQuestion();
+        if(questionReady) {
+            showQuestion(correctIndex);
+        }
+        else {
+            nextQuestion();
+        }
     }
 
     /**
